The centered action-bar title in the module host screen does not reliably show what the hosted fragment asks for. If the fragment sets a title before the activity's first start, for example in onCreate, onActivityCreated or its own onStart, the call is silently dropped. Every later start also puts the launch title resource back, overwriting whatever text the fragment set. After the activity is recreated, a custom title is gone as well. The title should always show the most recent text set through setTitle, whenever that call happens. A fresh launch with no such call should still show the title resource it was launched with.

The activity builds its own title view, a TypefaceTextView stored in tvTitle. It creates it lazily in onStart and installs it as the action bar's custom view. Both setTitle overrides send their text to that view. setTitle(int) ignores zero and otherwise resolves the string and calls setTitle(CharSequence). setTitle(CharSequence) writes the text only when tvTitle is non-null and does nothing otherwise. Its own comment says so: calls made before onStart builds tvTitle have no effect, and onStart reapplies only titleRes.

That comment describes two real defects. First, anything the hosted fragment does with the title before the activity's first onStart finishes is lost. That covers the fragment's onCreate, onCreateView and onActivityCreated, and also the fragment's onStart, which is dispatched from inside super.onStart() before tvTitle exists. Second, onStart ends with setTitle(titleRes) on every start, not only the first. So when the user leaves for another screen and comes back, the title snaps back to the launch resource, even if the fragment set something more specific in the meantime. Fragments here probably do set titles on their host. At least one casts getActivity() to ModulesActivity, most likely to use it in this way.

Here is a concrete case. The screen is launched with titleRes pointing at R.string.me_have_praise, and the fragment calls setTitle("3 likes") from onActivityCreated. Today tvTitle is still null, so the call returns without effect. onStart then builds the view and calls setTitle(titleRes), and the action bar shows the praise string. Under the fixed lines, setTitle stores "3 likes" first. When onStart builds the view it shows "3 likes", and the launch resource is never consulted because a more recent title already exists.

A second case is a fragment that sets "Detail" in onResume after loading data, with the user then opening a sub-page and returning. Today the activity's onStart runs before the fragment's onResume and resets the text to the titleRes string. If the fragment only sets the title once, for instance after a network load, the title stays wrong. With the fix, onStart reapplies the remembered "Detail", and the fragment does not have to set it again.

The cause is that the activity has no memory of the title. It only has titleRes, which is fixed at launch, and the transient contents of the view. The remedy is to keep the current title text in a field, mTitleText. setTitle(CharSequence) always records its argument there and also writes it to tvTitle when the view exists. onStart then shows the remembered text once the view is ready. Only when nothing has been remembered does it fall back to setTitle(titleRes). That fallback resolves the resource, which in turn records it, so later starts reuse the same text.

I put the "show whatever is current" step into a small private helper that onStart calls in place of the bare setTitle(titleRes). The helper returns early if tvTitle is null. That cannot happen right after the creation block, but it keeps the helper honest. If mTitleText is set, the helper writes it straight to the view. Otherwise it calls setTitle(titleRes), which does nothing for zero, so a launch without a title resource still shows no title, as today.

I considered buffering only calls made before the view exists and leaving the final setTitle(titleRes) in onStart. That fixes the first defect but not the second, because every restart would still overwrite the fragment's text. I also considered creating tvTitle earlier, in onCreate. The action bar is reached through getSupportActionBar(), and the code deliberately sets it up in onStart. Moving that setup changes ordering with AppCompat's decor for a gain that the stored text already provides. Remembering the text is the smaller, more direct fix.

Recreation is the third gap. When the process is killed or the activity is rebuilt, the new instance starts with mTitleText null. It would show titleRes again even though the fragment had set a custom title. The fragment that set it may not set it again on restore, for example when the title came from data passed back in a result. So onSaveInstanceState also writes mTitleText into the outgoing Bundle under a private key, using putCharSequence so styled text survives. onCreate reads it back after super.onCreate.

That restore has one ordering subtlety. super.onCreate restores the fragment, and the restored fragment's own onCreate may already call setTitle with fresh text. So the saved value is applied only when mTitleText is still null. Otherwise the old saved title would replace a newer one. The restore is also independent of the existing block that copies launch extras back only when the Intent lacks FRAGMENT_CLASS. Usually the system keeps the Intent across recreation, so tying the title to that condition would mean it is almost never restored.

The key stays private because nothing outside the activity reads the saved Bundle, and the public keys and launchers are unchanged. Callers of newInstance and newFragment pass exactly what they do today. The values written for FRAGMENT_CLASS, FRAGMENT_TITLE_ID, FRAGMENT_TITLE_DATA and FRAGMENT_ITEM in the saved state stay as they are, and so does the share-platform cleanup in onSaveInstanceState. setTitle(int) keeps its zero check and its comment, which stays accurate. The comment on setTitle(CharSequence) is now false and is rewritten. I also add a sentence to the class header so the persistence of the title is documented where the activity's job is summarised.

For edge cases, setTitle(null) now clears the remembered text. It still writes null to the view if the view exists, as before, and the next onStart falls back to titleRes. That seems the least surprising reading of "no title". A zero titleRes with no setTitle calls leaves mTitleText null and the view empty, matching current behaviour. A fragment that sets its title in onResume, a path that works today, keeps working: the view exists by then, the call writes to it directly and also records it.

A test should pin down three behaviours. First, a title set by the fragment before the first onStart is what tvTitle shows after the activity reaches the started state. Second, after onStop and onStart the custom text is still shown rather than the titleRes string. Third, after onSaveInstanceState and recreation with that Bundle, the custom text comes back, while a fresh launch with only a title id still shows the resource string.

@@ -1,6 +1,9 @@
 /*
  * Hosts one support Fragment, chosen by class in the launching Intent, under a centered custom
- * action-bar title. The static newInstance and newFragment overloads build that Intent with the
+ * action-bar title. The last text passed to setTitle is remembered, so it is shown once the title
+ * view exists, kept across restarts and restored after recreation; only when no text has been set
+ * does the title fall back to the launch title resource. The static newInstance and newFragment
+ * overloads build that Intent with the
  * fragment class, a title resource id, and either title text or a Serializable item.
  * onSaveInstanceState copies those extras into the saved Bundle, and onCreate copies them back
  * when the Intent lacks the class. onCreate then reuses or creates the fragment, tagged with its
@@ -47,6 +50,15 @@
  
 	private int titleRes;
 	private TypefaceTextView tvTitle;
+	/**
+	 * Saved-state key for the remembered title text; only this activity reads it back.
+	 */
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	/**
+	 * The most recent text passed to setTitle, or null while none has been set. It outlives tvTitle
+	 * being absent, so early calls are not lost, and onStart shows it instead of titleRes.
+	 */
+	private CharSequence mTitleText;
 	Fragment mFr = null;
 
 	@Override
@@ -67,6 +79,12 @@
 				getIntent().getStringExtra(FRAGMENT_TITLE_DATA));
 		outState.putSerializable(FRAGMENT_ITEM,
 				getIntent().getSerializableExtra(FRAGMENT_ITEM));
+
+		// Keeps the title the fragment or activity last set, so a recreated activity shows it
+		// again instead of reverting to the launch title resource.
+		if (mTitleText != null) {
+			outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+		}
 
 	}
 
@@ -156,6 +174,13 @@
 				.getSerializableExtra(FRAGMENT_CLASS);
 		titleRes = getIntent().getIntExtra(FRAGMENT_TITLE_ID, 0);
 
+		// Brings back the title saved before recreation. This does not depend on the Intent
+		// check above, and it yields to a newer title a restored fragment may already have set
+		// during super.onCreate.
+		if (savedInstanceState != null && mTitleText == null) {
+			mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		}
+
 		// The simple class name is the tag, so a fragment the FragmentManager restored after
 		// recreation is found and reused rather than added twice.
 		String tag = fragmentClass.getSimpleName();
@@ -188,8 +213,10 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Calls made before onStart builds tvTitle have no effect; onStart reapplies only
-		// titleRes.
+		// The text is remembered even before onStart builds tvTitle, so onStart can show it and
+		// later restarts keep it instead of falling back to titleRes. A null title forgets the
+		// remembered text, so the next onStart shows titleRes again.
+		mTitleText = title;
 		if (tvTitle != null) {
 			tvTitle.setText(title);
 		}
@@ -218,7 +245,25 @@
 					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 
-		setTitle(titleRes);
+		// Shows the remembered title if there is one; only when none has been set does this fall
+		// back to titleRes, so a restart no longer overwrites a title the fragment chose.
+		applyTitle();
+	}
+
+	/**
+	 * Writes the current title into the custom title view: the remembered text when there is
+	 * one, otherwise the launch title resource, which is then remembered in turn. A titleRes of 0
+	 * with no remembered text leaves the view unchanged.
+	 */
+	private void applyTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (mTitleText != null) {
+			tvTitle.setText(mTitleText);
+		} else {
+			setTitle(titleRes);
+		}
 	}
 
 
